The kiosk display only notices a main-frame failure when the network itself fails. If the server answers the page request with an HTTP error status such as 404 or 503, the load counts as a success: the error overlay is hidden and no retry is queued, so the screen is left showing the server's error page. Network failures are also retried every ten seconds forever, whatever the state of the server.

The display should treat an HTTP error on the main page like a network failure. While failures continue, the wait between retries should double each time, up to five minutes. After a successful load it should go back to ten seconds. The retry log line should show the real delay.

Right now the client reacts to exactly one kind of failure. `onReceivedError` filters out subresource requests, logs the code and description, sets `mainFrameFailed`, shows the overlay through `DisplayActivity.showErrorOverlay`, and, unless `retryPending` is already set, posts a `RetryRunnable` with a fixed 10000L delay. `onPageFinished` hides the progress bar. If the load did not fail, it also hides the overlay, clears `retryPending` and empties the handler.

The first gap is HTTP status errors. WebView does not send those through `onReceivedError`. They arrive through `onReceivedHttpError`, which this class does not override. When the kiosk URL answers with a 502 from a proxy or a 404 because the code is wrong, `mainFrameFailed` stays false. The following `onPageFinished` then takes the success path. It hides any overlay that was up, clears `retryPending` and cancels any queued retry. For an unattended screen this is the worst result: a raw error page stays on display and nothing ever reloads it.

The second gap is the fixed delay. A server that is down for an hour gets a reload every ten seconds from every screen, and each attempt logs an error. The comment in `onReceivedError` already says only one retry is queued at a time. So each scheduled retry matches one failed attempt, and that is the natural unit to count for a backoff.

I will move the failure handling out of `onReceivedError` into a private `handleMainFrameFailure()`. It sets the flag, shows the overlay, and schedules the retry if none is pending. `onReceivedError` keeps its main-frame filter and its "Erreur réseau" log line, then calls the helper. A new `onReceivedHttpError` override uses the same `isForMainFrame()` filter. It ignores a null response and statuses below 400, logs "Erreur HTTP" with the status code and reason phrase, and then calls the same helper. Keeping one helper means both paths set `mainFrameFailed`. That matters because `onPageFinished` fires after an HTTP error too, and the flag is what keeps the overlay and the queued retry in place for that finish. This needs an import of `WebResourceResponse`.

For the backoff I add a private `consecutiveFailures` counter and two constants: a 10000L base and a 300000L ceiling. `nextRetryDelayMs()` starts at the base and doubles once per recorded failure. It stops as soon as the delay reaches the ceiling and then clamps with `Math.min`. Because the loop stops at the ceiling, the doubling can never overflow however large the counter gets. The counter only goes up where a retry is actually posted, after the `retryPending` check. A burst of errors within one attempt therefore counts once, just as it posts only once today. The only place it goes back to zero is the success branch of `onPageFinished`, next to where `retryPending` is cleared and the handler emptied. A finish that follows a failed load returns early and keeps the count.

Here is an example with the server down for good. Under the current lines the first three failures each queue a retry 10000 ms later and log "Nouvelle tentative dans 10 secondes". Under the new lines they queue retries at 10000, 20000 and 40000 ms, logging 10, 20 and 40 secondes. The sixth failure would be 320000 ms before clamping and becomes 300000 ms, logged as 300 secondes, and every failure after that stays there. The first retry still logs exactly the same text as today, so anything that watches for that line still sees it at the first failure.

Now an HTTP example. The kiosk URL answers 503 with an HTML body. Today `onPageFinished` sees `mainFrameFailed` false, hides the overlay, and the body of the 503 page is what the screen shows, with no retry. With the change, `onReceivedHttpError` sees status 503 on the main frame and calls the helper. The overlay covers the body and a retry is queued for 10000 ms. The finish that follows clears `mainFrameFailed` and leaves the overlay and the retry alone.

I am assuming that `RetryRunnable` probably clears `retryPending` when it fires before reloading. Otherwise a retry that fails again could never queue the next one, and today's fixed-delay loop would not work either. That still has to be checked, but the backoff does not change that contract. It changes only the delay passed to `postDelayed` and keeps the same runnable, the same `2` argument and the same `this.url`. I leave `shouldOverrideUrlLoading` and `onPageStarted` as they are. The public constructor and fields stay the same, so `new PageLoadClient(this, tvCode)` in the activity behaves as before.

I thought about raising the threshold to 500 so that only server errors are retried. A 404 for a wrong screen code is not going to fix itself quickly. But a kiosk showing a raw 404 page is no better than one showing the overlay. With the backoff, a lasting 404 settles to one request every five minutes, which costs little. So any status of 400 or above counts as a failure. I also thought about keeping the counter on the activity. Each activity builds one client for its URL, so the client is the right owner, and the activity keeps its existing fields.

The header comment and the comment above the retry scheduling both talk about a single ten-second retry. I will reword them to describe the HTTP case, the doubling and the reset. I will also drop the "10000 ms" comment, because the delay now comes from the helper.

A test should pin down the following. The delays for consecutive failures come out as 10000, 20000, 40000, 80000, 160000 and then 300000 ms. A second main-frame error while `retryPending` is set neither posts nor advances the counter. A successful finish resets the next delay to 10000 ms. A finish after a failure keeps the overlay visible and keeps the count. A main-frame response with status 503 shows the overlay and queues a retry. A subresource 404 and a main-frame status below 400 do neither.

@@ -1,8 +1,10 @@
 /*
  * A WebViewClient that drives the DisplayActivity's progress bar, error overlay and retry timer
  * for one kiosk URL. onPageStarted shows the progress bar and onPageFinished hides it. A
- * main-frame error shows the overlay, sets mainFrameFailed and queues a single retry. The next
- * finish that does not follow a failed load hides the overlay and cancels pending retries.
+ * main-frame network error or HTTP error status shows the overlay, sets mainFrameFailed and
+ * queues a single retry, whose delay doubles with each consecutive failure up to five minutes.
+ * The next finish that does not follow a failed load hides the overlay, cancels pending retries
+ * and resets the delay to ten seconds.
  */
 package app.tv.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +27,11 @@
     public final String url;
     // Set by a main-frame error; the onPageFinished that WebView sends for that failed load clears it.
     private boolean mainFrameFailed;
+    // Retries queued since the last successful load; each one doubles the next retry delay.
+    private int consecutiveFailures;
+    // Delay before the first retry, and the ceiling the doubling never exceeds.
+    private static final long BASE_RETRY_DELAY_MS = 10000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
 
     public PageLoadClient(DisplayActivity displayActivity, String str) {
         this.activity = displayActivity;
@@ -57,6 +65,8 @@
         // cancels any retry still queued.
         displayActivity.retryPending = false;
         displayActivity.handler.removeCallbacksAndMessages(null);
+        // A successful load brings the next retry delay back to the base.
+        this.consecutiveFailures = 0;
     }
 
     @Override // android.webkit.WebViewClient
@@ -91,18 +101,49 @@
         Integer valueOf = webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null;
         CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
         Log.e("KioskDisplay", "Erreur réseau: " + valueOf + " - " + ((Object) description));
+        handleMainFrameFailure();
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // An error status for the page itself is a failed load even though the server answered;
+        // subresource statuses are ignored as in onReceivedError.
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame() || webResourceResponse == null) {
+            return;
+        }
+        int statusCode = webResourceResponse.getStatusCode();
+        if (statusCode < 400) {
+            return;
+        }
+        Log.e("KioskDisplay", "Erreur HTTP: " + statusCode + " - " + webResourceResponse.getReasonPhrase());
+        handleMainFrameFailure();
+    }
+
+    private void handleMainFrameFailure() {
         this.mainFrameFailed = true;
         DisplayActivity displayActivity = this.activity;
         DisplayActivity.showErrorOverlay(displayActivity);
-        // Only one retry is queued at a time: a second error within the ten seconds shows the
-        // overlay again but posts nothing. Example: an error at 0 s queues a retry for 10 s; if
-        // that load succeeds, onPageFinished clears retryPending and empties the handler.
+        // Only one retry is queued at a time: a second error before it runs shows the overlay
+        // again but posts nothing and does not count as another failure. Example: errors on
+        // three attempts in a row queue retries after 10 s, 20 s and 40 s; a successful load
+        // clears retryPending, empties the handler and resets the count.
         if (displayActivity.retryPending) {
             return;
         }
         displayActivity.retryPending = true;
-        Log.d("KioskDisplay", "Nouvelle tentative dans 10 secondes");
-        // 10000 ms is the ten-second delay named in the log line above.
-        displayActivity.handler.postDelayed(new RetryRunnable(displayActivity, 2, this.url), 10000L);
+        long delay = nextRetryDelayMs();
+        this.consecutiveFailures++;
+        Log.d("KioskDisplay", "Nouvelle tentative dans " + (delay / 1000L) + " secondes");
+        displayActivity.handler.postDelayed(new RetryRunnable(displayActivity, 2, this.url), delay);
+    }
+
+    private long nextRetryDelayMs() {
+        long delay = BASE_RETRY_DELAY_MS;
+        // Doubling stops at the ceiling, so a long outage can never overflow the delay.
+        for (int i = 0; i < this.consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
